The recorder's start and stop are not atomic. Each checks the state and then acts on it, and the two steps can interleave when callers run on different threads. Two starts can both see IDLE and launch two capture threads on the same microphone and file. A stop that arrives while start waits for an old thread is silently lost. A refused start still replaces the stored config, which an accepted start on another thread may be handing to its new thread. Start should also wait for the previous capture thread whenever one exists, not only when the state is STOP.

The recorder drives a capture thread through a volatile state field. Volatile makes each read and write visible, but it does not make a read followed by a write atomic. In start, the test `state == RecordState.IDLE || state == RecordState.STOP` and the later `state = RecordState.RECORDING` are separate steps with a join and several log calls between them. stop has the same shape: it reads the state and then writes a new value. Callers reach these methods from an activity handler, an audio focus listener and an exit listener, so overlapping calls are realistic.

Take two starts that arrive together while the state is IDLE. Both pass the check, both set RECORDING, and both build a RecordThread. The `thread` field ends up holding only the second one. Two threads now read the microphone and probably write to the same result file. A later stop sets STOP, and both threads happen to end, but the first one was never tracked and nothing ever joins it.

Now take a stop that arrives while start is blocked in `thread.join()`. The state is already STOP, so stop sees neither IDLE nor PAUSE and writes STOP again, which changes nothing. When the join returns, start sets RECORDING and launches a new thread. The caller asked for recording to stop after asking it to start, yet recording continues. The stop is lost.

The config has its own race. start assigns `this.config = config` before it checks the state, and the comment says this is deliberate. But the RecordThread constructor reads `config`. A refused start running on another thread can overwrite the field between an accepted start's assignment and its `new RecordThread(this)`. The new thread then records with parameters its caller never passed. Even without concurrency, a refused call replacing the stored config is just noise.

The most direct fix is to make start and stop synchronized on the instance. This suits the class because it is already a singleton, and every caller goes through `getInstance()`. Each check and the action that follows it then form one step. Of two racing starts, the second waits for the lock, sees RECORDING, logs "状态异常当前状态 :RECORDING" and returns with nothing else changed. A stop that arrives during the join waits for start to finish, then sees RECORDING, sets STOP, and so stops the new recording. That is the order the calls were made in.

I also considered leaving the methods unsynchronized and using an atomic compare-and-set on the state. The state is a plain field that RecordThread writes directly when its loop ends, and the test polls `getInstance().state` directly. Replacing it would ripple into those files. Holding a lock around the existing field keeps both working unchanged.

Holding the lock while joining is safe only if the capture thread never needs this lock to finish. From its uses it probably only reads `config` and writes `state` as fields. That still has to be checked, because a synchronized call from RecordThread back into the recorder would deadlock against the join. The wait under the lock lasts until the old thread ends, which is the same wait start already has today.

While in the join path I also want to drop its dependence on the state. Today start joins only when the state is STOP. The thread sets IDLE when its loop ends, but it probably still has its release step to run after that point. A start that sees IDLE in that window skips the join and opens the microphone while the old thread may still hold it. Joining whenever `thread != null` covers that case. Joining a thread that has already ended returns at once, so the normal IDLE path costs nothing. The `thread` field is kept after the thread ends precisely so this join is possible, and I will say that on the field.

The config assignment moves into the accepted branch, after the join and just before the thread is built. The log lines that printed `this.config` now print the `config` parameter, so their text stays the same for an accepted start. If the join is interrupted, start still restores the interrupt flag and returns. It now leaves the state, the thread reference and the config exactly as they were, and the state there may be IDLE as well as STOP. The comment that claimed the state stays at STOP has to change. The class header, the comment on `config` and the comment on stop also need to describe the lock and the new ordering.

A test should run two starts from two threads with the state IDLE and assert that only one capture thread comes up. It should also call start on a RECORDING recorder with a second config and check that `config` still holds the first one. Finally, it should call stop while a start is joining a stopping thread and expect the state to settle at IDLE rather than RECORDING. The existing sequence of start, stop, wait for IDLE, and start again behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that starts and stops microphone capture by driving a volatile state
- * which a RecordThread polls. start stores the config, waits for a thread that is still stopping,
- * sets RECORDING and launches a new thread. stop only changes the state, and the thread itself
- * sets IDLE when its loop ends. Calls made in a state that does not allow them are logged and
- * ignored.
+ * which a RecordThread polls. start and stop are synchronized on the instance, so each check of
+ * the state and the change that follows it happen as one step. start waits for the previous
+ * thread to end, whatever the state, stores the config, sets RECORDING and launches a new thread.
+ * stop only changes the state, and the thread itself sets IDLE when its loop ends. Calls made in
+ * a state that does not allow them are logged and ignored.
  */
 package com.talletia.mspice.audio;
 
@@ -16,10 +17,14 @@
      */
     private static volatile AudioRecorder instance;
 
+    /**
+     * The most recently launched thread. Kept after it ends so that the next start can join it;
+     * joining a thread that has already ended returns at once.
+     */
     private RecordThread thread;
     /**
      * Package-private because RecordThread's constructor reads it, which is why start assigns it
-     * before building the thread.
+     * before building the thread. Only an accepted start assigns it, under the instance lock.
      */
     AudioConfig config;
     volatile RecordState state = RecordState.IDLE;
@@ -40,9 +45,10 @@
 
     /**
      * From RECORDING this only asks the thread to end. The thread sees STOP at its next loop
-     * check, after its current blocking read returns.
+     * check, after its current blocking read returns. A stop that arrives while start is waiting
+     * for an old thread runs after that start and so stops the new recording.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (state == RecordState.IDLE) {
             Logcat.i(TAG, "状态异常当前状态：" + state.name());
         } else {
@@ -55,23 +61,21 @@
         }
     }
 
-    public void start(String resultFile, AudioConfig config) {
-        // Stored even when the state refuses the start, so a refused call still replaces the
-        // config that a later thread will read.
-        this.config = config;
-
+    public synchronized void start(String resultFile, AudioConfig config) {
         if (state == RecordState.IDLE || state == RecordState.STOP) {
-            Logcat.i(TAG, "----------------开始录制 " + this.config.getFormat().name() + "-----------------------");
-            Logcat.i(TAG, "参数" + this.config.toString());
+            Logcat.i(TAG, "----------------开始录制 " + config.getFormat().name() + "-----------------------");
+            Logcat.i(TAG, "参数" + config.toString());
             Logcat.i(TAG, "录音文件 resultFile:" + resultFile);
 
-            // Let a thread that is still stopping finish before a new one is created.
-            if (state == RecordState.STOP && thread != null) {
+            // Let the previous thread finish before a new one is created. Its loop may already
+            // have ended and set IDLE while it still releases the recorder, so the wait does not
+            // depend on the state; joining an ended thread returns at once.
+            if (thread != null) {
                 try {
                     thread.join();
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and leaves the state at STOP, so a later start
-                    // joins again before creating a thread.
+                    // Restores the interrupt flag and leaves state, thread and config as they
+                    // were, so a later start joins again before creating a thread.
                     Thread.currentThread().interrupt();
                     Logcat.i(TAG, "状态异常当前状态 :" + state.name());
                     return;
@@ -83,6 +87,9 @@
             state = RecordState.RECORDING;
             thread = null;
             Logcat.i(TAG, "xxxx_newAudioRecordThread:");
+            // Assigned only now, under the lock, so a refused or concurrent start cannot replace
+            // the config this thread reads in its constructor.
+            this.config = config;
             thread = new RecordThread(this);
             thread.start();
 
